The time figures on a report card, namely stoppages, ignition, AC, door, drum and compressor, can only be read as decimal hours. A screen that wants to show 1.75 as one hour and forty-five minutes has to convert and round for itself, and it is easy to end up with "1 h 60 min" that way. Let each of these figures also be read as a whole number of minutes, rounded to the nearest minute. A figure the server left out must still read as missing, not as zero. The existing hour readings and the expected JSON stay as they are.

The inner class hands out its time figures exactly as they arrive. getStoppages, getIgnition and getCompressor each return a boxed Double, and the class comment says that times are in hours. That suits a chart or a sum, but not a card that people read. Nobody thinks of an engine running for 1.75 hours; they think of one hour and forty-five minutes. Today the model offers nothing between the raw decimal and whatever each screen works out for itself.

First I have to settle which figures are times, because the class comment names units and not fields. It gives three: hours, degrees Celsius and percent. Temperature and fuel plainly take the last two. Trips is a whole number, and the distance and speeds carry their own unit. The Doubles that remain are stoppages, ignition, ac, door, drum and compressor, so these are the hour figures. Stoppages is the one whose name could pass for a count, but a count would not need a Double when trips is an Integer. I take it as probably stopped time, which is still worth confirming with whoever owns the server response. I also want the class comment to say this outright, so that the next reader need not repeat the deduction.

The conversion looks trivial, and that is why it tends to go wrong when it is written at the point of display. Take 1.999 hours. Splitting first gives 1 whole hour and a remainder of 0.999 hours, which is 59.94 minutes and rounds to 60, so the card reads one hour and sixty minutes. Rounding the total first gives 119.94, then 120, and dividing that by sixty gives two hours and nothing left over. Handing out the rounded total steers every screen towards the safe order.

So each of the six figures gets a companion getter that returns total minutes: getStoppagesMinutes, getIgnitionMinutes, getAcMinutes, getDoorMinutes, getDrumMinutes and getCompressorMinutes. They all go through one private helper, toWholeMinutes, which multiplies by sixty and calls Math.round. With one helper the rounding rule is written once, and the six figures cannot drift apart.

I considered returning finished text instead, since the OBD fuel value already arrives as a preformatted string. I decide against it because the words for hours and minutes belong in translated resources. The adapter that draws these cards already takes its placeholder for missing data from a string resource, and the model has no context to do the same. A number leaves the wording to the screen. I also considered a single method that takes a key for the figure wanted, but the class has one plain getter per figure, and a selector would be a second style beside it for little gain.

Missing values matter most here. The model relies on boxed types so that a key the server leaves out reads back as null, not zero, and the comment at the top tells callers to check before unboxing. Any one card fills only some of the figures, so null is the ordinary case for the rest. The helper therefore returns null for null, before any arithmetic can unbox it. A door card asked for its ignition minutes gives null, just as getIgnition does, and a screen can go on telling "no data" from "no time at all".

The return type is Long because Math.round on a double gives a long, and narrowing it to Integer would need a cast that buys nothing. It is boxed for the reason above. The helper uses an early return for null rather than a conditional expression, so it is obvious at a glance that nothing is unboxed on that path.

Some values show the rule. An ignition figure of 1.75 gives 1.75 from getIgnition now and afterwards, and getIgnitionMinutes gives 105. A compressor figure of 0.125 hours is exactly seven and a half minutes, and since Math.round takes a half upwards it reads as 8. A door figure of 0.004 hours is 0.24 minutes and reads as 0. That last one is a real loss of detail, but it is what whole minutes mean, and the exact figure stays available from getDoor for any caller who cares about seconds.

Gson needs thought as well, because this class is mapped from its fields. I do not store the minutes, since a stored copy would be one more field for Gson to look for and to write. The getters compute on each call, which costs one multiplication, and Gson does not look at getters. The only new field is the constant for minutes in an hour. It is static, and Gson leaves static fields out by default, so neither the keys read nor the keys written change. If the app configures its own modifiers for exclusion that would have to be checked, though it is unlikely for a model like this.

Existing callers are unaffected. The adapter reads trips, distance and the speeds through getters that keep their names and types, and nothing that returns hours today changes its value. A screen takes up the minutes only when it chooses to call for them, so this can go in ahead of any change to the display.

The comments need to keep pace. The note at the top explains how keys map to fields, so it should say that the minute readings come from the hour figures and have no key of their own; otherwise someone may go looking for one in the response. The class comment should name the time figures and mention that minutes are available.

A test should parse a small card from JSON, since the inner class has no setters, and pin a few things down: 1.75 gives 105, 1.999 gives 120, and 0.125 gives 8. A card without the key must give null from both the hour getter and the minute getter. It is also worth giving all six figures different values in one card and checking each minute getter against its own, because a getter wired to its neighbour's field is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Gson maps one report card: cardType selects the card, and reportCardInnerData, read from the
  * "data" key, holds every figure any card type may use, so most of its fields stay null for a
  * given card. All numbers are boxed types, so a key the server leaves out reads back as null
- * rather than zero. Callers must check for null before unboxing.
+ * rather than zero. Callers must check for null before unboxing. The readings in whole minutes are
+ * worked out from the hour figures when they are asked for; the server sends no key for them.
  */
 package com.ixlevio.reports.model;
 
@@ -42,8 +43,14 @@
         this.vehicleId = vehicleId;
     }
 
-    /** The figures of a card; times are in hours, temperature in degrees Celsius, fuel in percent. */
+    /**
+     * The figures of a card; times are in hours, temperature in degrees Celsius, fuel in percent.
+     * The times are stoppages, ignition, ac, door, drum and compressor, and each of them can also
+     * be read in whole minutes.
+     */
     public static class ReportCardInnerData {
+        private static final int MINUTES_PER_HOUR = 60;
+
         /**
          * This is the only whole-number figure; stoppages and the other readings below are
          * Doubles.
@@ -87,6 +94,15 @@
             return stoppages;
         }
 
+        /**
+         * The stoppages time in minutes, rounded to the nearest minute.
+         *
+         * @return the whole minutes, or null if the card has no stoppages figure
+         */
+        public Long getStoppagesMinutes() {
+            return toWholeMinutes(stoppages);
+        }
+
         public Double getFuel() {
             return fuel;
         }
@@ -95,6 +111,15 @@
             return ignition;
         }
 
+        /**
+         * The ignition time in minutes, rounded to the nearest minute.
+         *
+         * @return the whole minutes, or null if the card has no ignition figure
+         */
+        public Long getIgnitionMinutes() {
+            return toWholeMinutes(ignition);
+        }
+
         public Double getTemperature() {
             return temperature;
         }
@@ -115,6 +140,42 @@
             return compressor;
         }
 
+        /**
+         * The ac time in minutes, rounded to the nearest minute.
+         *
+         * @return the whole minutes, or null if the card has no ac figure
+         */
+        public Long getAcMinutes() {
+            return toWholeMinutes(ac);
+        }
+
+        /**
+         * The door time in minutes, rounded to the nearest minute.
+         *
+         * @return the whole minutes, or null if the card has no door figure
+         */
+        public Long getDoorMinutes() {
+            return toWholeMinutes(door);
+        }
+
+        /**
+         * The drum time in minutes, rounded to the nearest minute.
+         *
+         * @return the whole minutes, or null if the card has no drum figure
+         */
+        public Long getDrumMinutes() {
+            return toWholeMinutes(drum);
+        }
+
+        /**
+         * The compressor time in minutes, rounded to the nearest minute.
+         *
+         * @return the whole minutes, or null if the card has no compressor figure
+         */
+        public Long getCompressorMinutes() {
+            return toWholeMinutes(compressor);
+        }
+
         public UnitModel getDistanceWithUnit() {
             return distanceWithUnit;
         }
@@ -130,5 +191,16 @@
         public String getObdFuelValueWithUnit() {
             return obdFuelValueWithUnit;
         }
+
+        /**
+         * Rounds the total rather than a remainder, so that splitting the result into hours and
+         * minutes never leaves 60 minutes over. A missing figure stays null.
+         */
+        private static Long toWholeMinutes(Double hours) {
+            if (hours == null) {
+                return null;
+            }
+            return Math.round(hours * MINUTES_PER_HOUR);
+        }
     }
 }
